The strike-through price model hands its display strings out exactly as stored. An empty or whitespace-only discount, price, total price or description comes back from its getter as a real value. A caller that uses the nullable getters to decide whether to show a line passes its null check and draws an empty struck-through label. Two prices that look the same on screen also compare unequal when one field is blank and the other is missing. Blank values should read as absent, both through the getters and in equality. The parcelled data should stay as it is today.

The class holds four strings: discount, price, totalPrice and description. Each is exposed through a getter marked @Nullable that returns the field untouched. Equality and hashCode are both built from those getters. equals compares the four pairs with Objects.equals inside a negated OR chain, and hashCode feeds the same four getters to Objects.hash. The Parcelable side writes the raw fields in a fixed order, and the private Parcel constructor reads them back in that order.

The weakness is in what "absent" means. The @Nullable annotation tells callers that null is how a missing value shows up, so the natural way to hide an unused part of a struck-through price is a plain null check on the getter. Nothing stops a field from holding "" or a string of spaces, though. The fields are private with no setters, so they are probably filled by reflection from server data or by the Parcel constructor, and either path can carry a blank string. Such a value passes the null check and gets rendered as an empty label, which for this class means an empty strike-through or an orphaned discount badge. The same blank value also splits equality. Objects.equals("", null) is false, so two instances that show the same thing compare unequal, and anything that diffs these models sees a change where there is none.

The fix belongs in the getters, because they are the single gate that callers and equality already share. I add a private static helper that returns null for a null, empty or whitespace-only string and returns any other value unchanged. Each of the four getters returns its field through that helper. equals and hashCode already read through the getters, so they follow without touching their logic. A blank field and a missing field now compare equal and hash the same, and the equals/hashCode contract holds.

I could normalise the fields when they are set, but the class has no single place where that happens. Reflection writes the fields directly, and normalising inside the Parcel constructor alone would leave reflection-filled instances inconsistent. Normalising in writeToParcel would also change what goes over the Parcel. I want that stream to stay exactly as it is: same order, same four strings, same raw values. Doing the work at read time covers every way an instance can come to exist, with no new state.

I also keep non-blank values as they are, padding included, rather than trimming them. Trimming would change what callers get for values such as " 499", and the job here is to report absence, not to clean up formatting. The helper uses trim().isEmpty() rather than isBlank(), because isBlank needs a newer platform level than this code probably targets. The cost is that trim only strips characters at or below the space character. A value made only of non-breaking spaces still counts as present. I accept that and say so in the helper's comment by describing it as empty or whitespace-only in the trim sense.

A concrete case: discount is "", price is "₹999", and totalPrice and description are null. Today getDiscount() returns "". A caller testing for null shows an empty discount label, and equals against an otherwise identical instance whose discount is null returns false. With the change, getDiscount() returns null, the caller hides the label, and equals returns true. Before the change, Objects.hash happened to agree for that pair anyway, because "".hashCode() is 0, the same value Objects.hash uses for null. That does not hold for a discount of "  ", which hashes differently from null today and the same as null afterwards.

toString reads the fields directly, not the getters, and I leave it that way. It is a debugging view of the stored state, and showing discount = '' is more useful than hiding the difference. Its comment only spoke about nulls, so I extend it to say that the raw fields are printed and that a blank value appears as stored. The writeToParcel comment gets a similar note: the raw strings cross the Parcel, a blank value survives the round trip, and the getters still report it as null afterwards.

The class header promised that equality covers all four values. I reword it to say that equality works on the values as the getters report them, with blank reading as absent. The comment inside equals said only that two nulls match, so I add that a blank field now matches a missing one. Its remark that hashCode hashes the same four getters is still true and stays.

Callers keep compiling, since no signature changes. PriceDetails.getStrikedPrice still hands back the same object. The only observable difference is that a getter which used to return a blank string now returns null, and that is what the @Nullable contract already warned about. Callers that compare against "" probably become dead checks, which is harmless.

A test should set each field to "", to "   " and to a normal value through a Parcel round trip. It should assert that the first two come back as null from the getter and the third comes back unchanged. It should then check that instances differing only in blank versus null are equal and share a hashCode, that toString still shows the blank as '', and that a value with surrounding spaces is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Carries four display strings for a struck-through price: discount, price, total price and
- * description. Equality covers all four values, and the Parcelable round trip writes and reads
- * them in one fixed order.
+ * description. The getters report an empty or whitespace-only value as null, so a blank field
+ * reads the same as a missing one. Equality covers all four values as the getters report them,
+ * and the Parcelable round trip writes and reads the raw strings in one fixed order.
  */
 package com.teldevo.data.models;
 
@@ -33,32 +34,60 @@
 
         StrikedPrice item = (StrikedPrice) o;
         // The negated OR chain is true only when all four fields match, and Objects.equals treats
-        // two nulls as equal. hashCode hashes the same four getters, so equal objects share a
-        // hash.
+        // two nulls as equal. The getters report blank values as null, so a blank field matches a
+        // missing one. hashCode hashes the same four getters, so equal objects share a hash.
         return !(!Objects.equals(getDiscount(), item.getDiscount()) ||
                 !Objects.equals(getPrice(), item.getPrice()) ||
                 !Objects.equals(getTotalPrice(), item.getTotalPrice()) ||
                 !Objects.equals(getDescription(), item.getDescription()));
     }
 
+    /**
+     * Returns the description, or {@code null} when it is missing, empty or whitespace-only, so a
+     * caller can hide the line with a plain null check.
+     */
     @Nullable
     public String getDescription() {
-        return description;
+        return nonBlank(description);
     }
 
+    /**
+     * Returns the discount text, or {@code null} when it is missing, empty or whitespace-only, so
+     * a caller can hide the discount with a plain null check.
+     */
     @Nullable
     public String getDiscount() {
-        return discount;
+        return nonBlank(discount);
     }
 
+    /**
+     * Returns the struck-through price, or {@code null} when it is missing, empty or
+     * whitespace-only, so a caller can hide the strike-through with a plain null check.
+     */
     @Nullable
     public String getPrice() {
-        return price;
+        return nonBlank(price);
     }
 
+    /**
+     * Returns the total price, or {@code null} when it is missing, empty or whitespace-only, so a
+     * caller can hide the total with a plain null check.
+     */
     @Nullable
     public String getTotalPrice() {
-        return totalPrice;
+        return nonBlank(totalPrice);
+    }
+
+    /**
+     * Turns an empty string, or one made only of characters that {@link String#trim()} strips,
+     * into {@code null}. Any other value, padding included, is returned unchanged.
+     */
+    @Nullable
+    private static String nonBlank(@Nullable final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -69,7 +98,9 @@
     @NonNull
     @Override
     public String toString() {
-        // Null fields print as the text null inside the quotes, for example discount = 'null'.
+        // This prints the raw fields, not the getter values: null fields print as the text null
+        // inside the quotes, for example discount = 'null', and a blank field prints as it is
+        // stored, for example discount = ''.
         return "StrikedPrice { discount = '" + discount + "', price = '" + price + "', totalPrice = '" + totalPrice + "', description = '" + description + "' }";
     }
 
@@ -82,6 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The private Parcel constructor reads in the same order: discount, price, totalPrice,
         // description. All four are strings, so a mismatch would swap values without any error.
+        // The raw fields are written, so a blank value survives the round trip as it is and the
+        // getters still report it as null afterwards.
         dest.writeString(discount);
         dest.writeString(price);
         dest.writeString(totalPrice);
